The theme pack grid only asks for its next page once a downward scroll brings the very last row into view. Anyone browsing a long category therefore stops at the loading row at the end of every page, even on a good connection. Please start fetching the next page slightly earlier, while about three rows of packs are still below the visible area, so that scrolling usually continues without a stop. An early fetch should happen at most once per page. Reaching the last row must keep asking for more, as it does today.

The scroll listener in `initViews` decides when paging continues. Its condition is `dy > 0` together with `findLastVisibleItemPosition() >= itemCount - 1`, so nothing is requested until the last adapter row is at least partly on screen. Only then does the posted block call `showItemLoading` and `loadMore`. The network request therefore starts when the user has already run out of packs, and the wait for each page is visible as a stop at the loading row.

The remedy is to compare the number of items still below the visible area with a small distance instead of with zero. I express that distance in rows, because rows are what the user scrolls through, and multiply it by `SPAN_COUNT` to get adapter positions. With `PREFETCH_ROWS` at 3 and two spans, the request starts when 6 or fewer items remain. Ad rows take the full width, so 6 items can cover more than three rows. That only makes the request slightly earlier, which is harmless.

Simply loosening the comparison would not be enough. The existing comment says that further scrolls call `loadMore` again while the loading row is last, and that `showItemLoading` only prevents a second loading row. With a wider trigger zone, every downward scroll callback inside those last rows would call `loadMore`, so the repeated calls would become much more frequent. I want one early request per page, and therefore the fragment has to remember that it has already asked.

A boolean that is set on request and cleared when `moreItems` delivers is the obvious way to remember this, but I do not trust it here. If a page fails, or the category has no more packs, `moreItems` may never fire, and the flag would then block paging for good. Instead I store the adapter item count at the latest request in `lastRequestItemCount`. An early request is allowed only when the current count exceeds that value by more than one. The allowance of one is for the loading row, which raises the count without bringing any packs.

The last row stays outside this restriction. When no items remain below the visible area, `shouldRequestPage` returns true regardless of the stored count, which is exactly the present condition. If an early request is lost, scrolling to the end therefore still asks again. The count can thus only suppress an early request and never the one at the end. The case of a page that adds a single item is covered in the same way: it looks like a loading row to the count check, so the early request is skipped and the last row triggers the load.

Take a first page of 20 items with position 13 as the last visible one. Today 13 is compared with 19, so nothing happens until position 19 appears. With the new check, 6 items remain, 20 is greater than 0 + 1, and the request goes out with `lastRequestItemCount` set to 20. Once the loading row makes the count 21, a scroll to position 15 leaves 5 items below, but 21 is not greater than 21, so no second early request follows. If the user reaches position 20 before the page arrives, `loadMore` is called again, just as it is now. When another 20 packs bring the count to 40, the next early request becomes possible at position 33.

The stored count has to be cleared when the list starts over. A new value in `items` replaces the list through `submitList`, and the new list may be shorter than the old one, so a leftover count could suppress early requests for several pages. Setting `lastRequestItemCount` to 0 in that observer solves this. It also covers a recreated view, because the field lives in the fragment and the observer is registered with `viewLifecycleOwner`, so an existing `items` value is delivered again.

I keep `showItemLoading` and `loadMore` together in the posted block for early requests too. `appendItems` probably removes the loading row when the page arrives, so requesting without it could upset the adapter. It is also useful to the user, because someone who scrolls faster than the network still finds the loading row at the end. The count is recorded before the post, so a second scroll callback that arrives before the posted block runs does not queue another early request. The post itself stays, since changing the adapter inside a scroll callback is still unsafe.

One effect deserves a check. If the view model reports a failed later page through `error`, `viewStatus` will show that error a few rows earlier than it does today, while packs are still left to browse. That is probably acceptable. Callers are not affected: `ThemePackGroupFragment` only builds the fragment through `newInstance` with a key and a name, and that signature does not change.

A test should pin down the boundary and the single early request. With 20 items, position 12 leaves 7 below and must not request, while position 13 must. A further downward scroll at a count of 21 must stay silent until the last row, and the last row must always request. Upward scrolls must never request, and a fresh `items` value must make the early request possible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's theme packs in a two-column grid fed by ThemePackListViewModel. The first
- * page arrives through items and later pages through moreItems. A downward scroll that reaches the
- * last row adds a loading row and asks for the next page. Loading and error states go to
+ * page arrives through items and later pages through moreItems. A downward scroll that comes close
+ * to the end adds a loading row and asks for the next page, once per page. A downward scroll that
+ * reaches the last row always asks. Loading and error states go to
  * viewStatus, whose retry hides the error and calls retry on the view model. The category key and
  * name come from the arguments that newInstance sets, and missing ones become empty strings.
  */
@@ -26,6 +27,12 @@
 
     private val categoryName: String get() = arguments?.getString(ARG_NAME).orEmpty()
 
+    /**
+     * Adapter item count at the latest request for a further page, or 0 when the current list has
+     * made none. It limits early requests to one per page.
+     */
+    private var lastRequestItemCount = 0
+
     private val listAdapter = ThemePackListAdapter {
         ThemePackPreviewActivity.start(requireContext(), it, categoryName, false)
     }
@@ -48,16 +55,11 @@
         binding.recyclerView.adapter = listAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Counts only downward scrolls that bring the last adapter row into view. While
-                // the loading row is last, further scrolls reach this again and call loadMore
-                // again. showItemLoading only keeps a second loading row from being added.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                    // The adapter change is posted instead of made inside the scroll callback,
-                    // while RecyclerView may still be laying out.
-                    recyclerView.post {
-                        listAdapter.showItemLoading()
-                        viewModel.loadMore()
-                    }
+                // Only downward scrolls ask for a page.
+                if (dy <= 0) return
+                val itemCount = layoutManager.itemCount
+                if (shouldRequestPage(layoutManager.findLastVisibleItemPosition(), itemCount)) {
+                    requestNextPage(recyclerView, itemCount)
                 }
             }
         })
@@ -67,13 +69,40 @@
         }
     }
 
+    /** Whether a downward scroll that shows [lastVisible] of [itemCount] rows needs another page. */
+    private fun shouldRequestPage(lastVisible: Int, itemCount: Int): Boolean {
+        val itemsBelow = itemCount - 1 - lastVisible
+        // The last row always asks, so a lost early request is made up for here. While the loading
+        // row is last, further scrolls reach this again and call loadMore again. showItemLoading
+        // only keeps a second loading row from being added.
+        if (itemsBelow <= 0) return true
+        // The loading row raises the count by one without bringing packs, so only a larger growth
+        // since the latest request counts as a new page.
+        val hasNewPage = itemCount > lastRequestItemCount + 1
+        return hasNewPage && itemsBelow <= PREFETCH_ROWS * SPAN_COUNT
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView, itemCount: Int) {
+        lastRequestItemCount = itemCount
+        // The adapter change is posted instead of made inside the scroll callback, while
+        // RecyclerView may still be laying out.
+        recyclerView.post {
+            listAdapter.showItemLoading()
+            viewModel.loadMore()
+        }
+    }
+
     override fun initObservers() {
         viewModel.initialLoading.observe(viewLifecycleOwner) { loading ->
             binding.viewStatus.setLoadingVisible(loading)
             binding.recyclerView.isVisible = !loading
         }
         viewModel.error.observe(viewLifecycleOwner) { binding.viewStatus.setErrorVisible(it) }
-        viewModel.items.observe(viewLifecycleOwner) { listAdapter.submitList(it) }
+        viewModel.items.observe(viewLifecycleOwner) {
+            // A new first page starts the paging over.
+            lastRequestItemCount = 0
+            listAdapter.submitList(it)
+        }
         viewModel.moreItems.observe(viewLifecycleOwner) { listAdapter.appendItems(it) }
         // The key read from the arguments selects the category the view model loads.
         viewModel.initKeyAndLoadInitial(arguments?.getString(ARG_KEY).orEmpty())
@@ -84,6 +113,9 @@
         private const val ARG_NAME = "name"
         private const val SPAN_COUNT = 2
 
+        /** Rows of packs still below the visible area when the next page is requested early. */
+        private const val PREFETCH_ROWS = 3
+
         fun newInstance(key: String?, name: String): ThemePackListFragment = ThemePackListFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_KEY, key)
